The engine self-test report leaves its reader to work out whether the engine passed. It has no overall result, and "отклонён: true" for the wrong password is printed even when the right password did not get through either, which proves nothing. Nothing checks that the SOCKS port stops answering after the engine is stopped, and the report for an unavailable engine never reaches the log.

Every report should end with a clear overall result naming failed and unverified checks. Refusals that prove nothing should read as unverified, the stop should be checked, and every completed report should be logged.

What `run` returns today is a transcript. It collects lines of text, joins them with newlines and hands the string back. Each line states one observation, such as whether the library loaded, how a start went or what the counters hold, but nothing draws a conclusion. Someone reading it has to know that `false` is bad on the probe line, that "нет ответа метрик" is bad on the counters line, and that two zero counters after a good probe are bad too.

The wrong-password line is the most misleading. It prints `${!bad.ok}`, so any failed probe counts as a proper rejection. Take a device with no network: the probe with the right password gives `good.ok` as false, the probe with "wrong" gives `bad.ok` as false as well, and the report says "SOCKS с неверным паролем отклонён: true". That reads as a passed check, although the same result would appear if the inbound ignored passwords altogether.

The stop is not observed at all. The iteration calls `engine.stop()` and moves on, and the next one takes its own endpoints from `LoopbackEndpoints.allocate()`. With a new port each time, an inbound that outlived its stop would probably not get in the way of the second start, so the self-test would say nothing about it.

There is also a gap in logging. The normal path ends in `logger.debug`, but the early return for an unavailable engine joins its lines and leaves without logging. That is the report I would most want in a log, because it explains why nothing else ran.

The report needs a second kind of data next to the text: named checks with an outcome. I considered deriving the verdict by searching the finished lines for "false", but that ties the result to wording and would miss zero counters entirely. So each step records a `Check` with a name and an `Outcome`, and `verdict` reads only those. Returning a structured object from `run` would be tidier in the abstract, but callers get a `String` today and should keep getting one, so the verdict becomes the closing part of the same text.

Two outcomes are not enough. A refusal is evidence only if the same path works with the right password, so `refusal` takes both facts. If the probe that ought to be refused gets an answer, the check has failed whatever happened earlier. If it is refused and the good probe worked, it has passed. If both were refused, it is unverified. I still run the wrong-password probe when the good one fails, because an unexpected answer there is a real finding even after a passing network glitch. The labels for the first two cases stay "false" and "true", so that line reads as before except where it used to claim too much.

The counters follow a slightly different rule. The line itself keeps its text. The check passes when `stats` is present and both `uplink` and `downlink` are above zero, since a completed request through the "proxy" outbound has to move bytes in both directions. If the probe succeeded and the counters are missing or zero, that is a failure. If the probe failed, missing or zero counters may simply mean there was no traffic, so they are unverified. I take both fields to be plain integers, probably `Long`, which makes the comparison with zero straightforward.

For the stop, I repeat the first probe with the same `sp.socks` credentials right after `engine.stop()`. Using the correct password matters: a refusal then cannot be blamed on the credentials, and the same `refusal` rule applies with `good.ok` as the baseline. When the port is closed, the connection should be refused at once, so the usual cost is small; the worst case is bounded by whatever the probe does with `TIMEOUT_MS`. It remains to be checked that `stop` returns only once the listener is down. If it returns earlier, this check would flag it, and that is worth knowing.

A failed start still ends only its own iteration. It now records a failed check for the start and one unverified entry covering the checks after that start, because leaving them out silently would make the verdict look more complete than it is. The next iteration goes ahead as it does now.

To have one exit for logging and the verdict, I split the work: `run` owns the lists, appends the verdict, joins and logs, while the private `runChecks` holds the sequence of steps. The early return then becomes a plain `return`, and the unavailable case goes through the same ending as every other. This also makes the remark beside the outbound tag out of date, since `queryStats` is now called from `runChecks`, so that remark has to follow. I leave exceptions as they are: if a probe throws, no report is returned, exactly as now. Changing that is a separate decision about what a broken self-test should look like.

Two inputs show the difference. With an unavailable engine, the present text is the single line beginning "libXray загружен: false". The new text has that line, then "итог: НЕ пройден", then "  ошибки: загрузка libXray", and it is logged. With a healthy engine and network, both iterations pass five checks each, and with the load check the last line is "итог: пройден, проверок 11".

In the offline case, supposing both starts succeed and the counters stay at zero, today's report contains "отклонён: true" twice. Afterwards those lines read "отклонён: не проверено", the failures are "проба #1, проба #2", and the unverified list names the counters, the wrong password and the stop for each iteration. The reader sees at once that the engine started and that the path beyond it is what broke.

Tests should pin the three results of the refusal rule through the report, above all that an answered wrong password is a failure even when the good probe failed. They should also cover zero counters after a successful probe, an endpoint that still answers after the stop, a failed first start followed by a good second one, and the unavailable engine being logged with its verdict. Since `runChecks` builds its own engine, most of these probably need a device run or a way to substitute the engine; the probe is already passed in and is easy to script.

@@ -2,8 +2,9 @@
  * Runs an in-process check of the libXray engine and returns a multi-line text report, which is
  * also logged. run builds one XrayProxyCoreEngine, records its availability and version, and stops
  * there if the engine is unavailable. Otherwise each iteration allocates fresh loopback ports and
- * starts the engine with the JSON from config. It then probes SOCKS with the right and then a
- * wrong password, reads the "proxy" outbound counters and stops the engine.
+ * starts the engine with the JSON from config. It then probes SOCKS with the right password, reads
+ * the "proxy" outbound counters, probes with a wrong password, stops the engine and probes again to
+ * see that the inbound is gone. Every report ends with a verdict drawn from the recorded checks.
  */
 package app.zennoza.vpn.vpn.service.engine.xray
 
@@ -24,8 +25,8 @@
 /**
  * Самопроверка libXray в процессе приложения: загрузка движка и его версия, затем [RUNS] раз подряд
  * старт с SOCKS5+auth и метриками, проба через SOCKS, счётчики ядра outbound "proxy",
- * проба с неверным паролем (должна быть отклонена) и стоп.
- * Результат - текстовый отчёт, он же пишется в лог.
+ * проба с неверным паролем (должна быть отклонена), стоп и проба после него (ответа быть не должно).
+ * Результат - текстовый отчёт с итогом в конце, он же пишется в лог.
  */
 class XraySelfTest(
     private val context: Context,
@@ -64,7 +65,7 @@
         putJsonArray("outbounds") {
             add(
                 buildJsonObject {
-                    // This tag must match the name passed to queryStats in run.
+                    // This tag must match the name passed to queryStats in runChecks.
                     put("tag", "proxy")
                     put("protocol", "freedom")
                     putJsonObject("settings") { put("domainStrategy", "UseIPv4") }
@@ -90,10 +91,19 @@
 
     suspend fun run(): String = withContext(dispatchers.io) {
         val lines = mutableListOf<String>()
+        val checks = mutableListOf<Check>()
+        runChecks(lines, checks)
+        lines += verdict(checks)
+        lines.joinToString("\n").also { logger.debug("FWVpn", "selftest:\n$it") }
+    }
+
+    /** Выполняет проверки по порядку: текст отчёта идёт в [lines], исходы - в [checks]. */
+    private suspend fun runChecks(lines: MutableList<String>, checks: MutableList<Check>) {
         val engine = XrayProxyCoreEngine(context, logger)
         lines += "libXray загружен: ${engine.isAvailable}, версия ${engine.version()}"
-        // Early return: the report then holds only the availability and version line.
-        if (!engine.isAvailable) return@withContext lines.joinToString("\n")
+        checks += Check("загрузка libXray", passedIf(engine.isAvailable))
+        // Early return: the report then holds only the availability line and the verdict.
+        if (!engine.isAvailable) return
 
         // The protector lambda ignores its argument and returns true for every call.
         engine.attachProtector { _ -> true }
@@ -103,9 +113,13 @@
             val r = engine.start(config(sp.socks, sp.metricsPort).toString())
             lines += "старт #${i + 1} (socks ${sp.socks.port}, metrics ${sp.metricsPort}): " +
                 (r.exceptionOrNull()?.message ?: "ok")
+            checks += Check("старт #${i + 1}", passedIf(!r.isFailure))
             // Ends only this iteration; the next one still allocates new ports and tries a fresh
             // start.
-            if (r.isFailure) return@repeat
+            if (r.isFailure) {
+                checks += Check("проверки после старта #${i + 1}", Outcome.UNVERIFIED)
+                return@repeat
+            }
 
             val good = probe.probe(sp.socks, authenticate = true, 1, connectTimeoutMs = TIMEOUT_MS)
             lines += "  проба SOCKS5+auth → gstatic 204: ${good.ok} (${good.latencyMs} мс)"
@@ -113,6 +127,14 @@
             val stats = engine.queryStats("proxy")
             lines += "  счётчики ядра proxy: " +
                 (stats?.let { "↑${it.uplink} Б ↓${it.downlink} Б" } ?: "нет ответа метрик")
+            checks += Check("проба #${i + 1}", passedIf(good.ok))
+            // A successful probe must leave traffic both ways; without one, empty counters are
+            // no evidence against the engine.
+            val counted = stats != null && stats.uplink > 0 && stats.downlink > 0
+            checks += Check(
+                "счётчики #${i + 1}",
+                if (good.ok) passedIf(counted) else Outcome.UNVERIFIED,
+            )
 
             val bad = probe.probe(
                 sp.socks.copy(password = "wrong"),
@@ -121,16 +143,56 @@
                 connectTimeoutMs = TIMEOUT_MS,
             )
             // Inverted: the check passes when the wrong-password probe is not ok.
-            lines += "  SOCKS с неверным паролем отклонён: ${!bad.ok}"
+            val rejected = refusal(answered = bad.ok, pathWorks = good.ok)
+            lines += "  SOCKS с неверным паролем отклонён: ${rejected.label}"
+            checks += Check("неверный пароль #${i + 1}", rejected)
 
             engine.stop()
+
+            // The right password again, so a refusal here cannot be blamed on the credentials.
+            val late = probe.probe(sp.socks, authenticate = true, 1, connectTimeoutMs = TIMEOUT_MS)
+            val closed = refusal(answered = late.ok, pathWorks = good.ok)
+            lines += "  SOCKS после остановки не отвечает: ${closed.label}"
+            checks += Check("остановка #${i + 1}", closed)
         }
 
         // Detached only after all iterations, so the protector stays attached across every start
         // and stop.
         engine.attachProtector(null)
-        lines.joinToString("\n").also { logger.debug("FWVpn", "selftest:\n$it") }
-    }
+    }
+
+    private fun passedIf(ok: Boolean): Outcome = if (ok) Outcome.PASSED else Outcome.FAILED
+
+    /**
+     * Исход проверки, в которой ожидается отказ. Отказ что-то доказывает, только если
+     * с верным паролем до остановки путь работал ([pathWorks]); ответ - всегда ошибка.
+     */
+    private fun refusal(answered: Boolean, pathWorks: Boolean): Outcome = when {
+        answered -> Outcome.FAILED
+        pathWorks -> Outcome.PASSED
+        else -> Outcome.UNVERIFIED
+    }
+
+    /** Итог отчёта: пройден, только если все проверки выполнены и успешны. */
+    private fun verdict(checks: List<Check>): String {
+        val failed = checks.filter { it.outcome == Outcome.FAILED }
+        val unverified = checks.filter { it.outcome == Outcome.UNVERIFIED }
+        if (failed.isEmpty() && unverified.isEmpty()) return "итог: пройден, проверок ${checks.size}"
+
+        val result = mutableListOf("итог: НЕ пройден")
+        if (failed.isNotEmpty()) result += "  ошибки: " + failed.joinToString { it.name }
+        if (unverified.isNotEmpty()) result += "  не проверено: " + unverified.joinToString { it.name }
+        return result.joinToString("\n")
+    }
+
+    /** Исход проверки; [label] - его вид в строке отчёта. */
+    private enum class Outcome(val label: String) {
+        PASSED("true"),
+        FAILED("false"),
+        UNVERIFIED("не проверено"),
+    }
+
+    private class Check(val name: String, val outcome: Outcome)
 
     private companion object {
         const val TIMEOUT_MS = 8_000
